The SMS login tests hardly cover refusals. After a wrong login code, the new-device test moves only the looper's clock before checking that the page is still open, so the check can pass before the server has answered. Nothing checks that a wrong code on the device check leaves the device unlisted, that a new phone stays signed out, or that a short or wrong identity code does not sign in. Each of these refusals should be checked while its answer has real time to arrive, with the right code still working afterwards. Every present check should be kept, and a somewhat slower run is acceptable.

The weakest line here is the check after the wrong login code in the new-device test. It presses the button, calls idleFor(1000) and asserts that the page is not finishing. The comment beside it says that this advances the main looper's clock by one second and runs what falls due. That is looper time, not real time. The login request goes to a local server and is answered off the main thread, so the assertion can run while the request is still on its way.

Take a real code of 482913. The present expression picks 000000 because it differs from the real code, and the button is pressed. The clock jumps, and isFinishing() is false simply because nothing has come back yet. If the app closed the page or signed the user in on any six digits, this line could still be green. A later step might notice, but the line that claims to test the refusal would not be the one to fail.

The password dialog test already handles this better. It lets 1500 ms of wall-clock time go by through waitFor, which idles the looper and sleeps between passes, and then asserts that the dialog is showing. That is the right idea, because a refusal leaves nothing to poll for. It looks only once, at the end, and it is written for that test alone. I want the same wait available to every refusal, with the condition examined throughout.

So I add assertStays, which takes a description and a condition. It runs passes of the main looper for 1500 ms and asserts the condition after every pass. For the dialog the window is the same as today, and the check is stricter: a dialog that closed and came back inside the window would now be caught. The do-while form guarantees at least one pass and one look, even if the machine stalls for longer than the window.

The pass itself, an idle of the main looper followed by a 20 ms sleep, currently sits inside waitFor. I move it to onePass and call it from both loops, so the two cannot drift apart in how they let io threads deliver answers. waitFor keeps its ten-second limit, its timed-out message and its order: the deadline is tested, then the looper is idled, then the thread sleeps.

I considered waiting for a sign of the refusal instead, such as a toast, which would end the wait as soon as the answer came. I do not take that route, because it would tie these tests to a message text that nothing here establishes. The fixed window has an honest limit: an answer slower than 1500 ms would still slip past. Against a server in the same process that is probably ample, and it is the figure the dialog test already relies on.

The looper-clock jump still has a use, so I keep it. submitWrongCode types a wrong code, presses the button, moves the clock on by one second and only then starts the real-time watch. A button may well ignore presses that come too close together on that clock. Dropping the jump could make the following right code go unheard, so the step that exists today stays and the watch is added to it. The condition watched is that the page is open and nobody is signed in.

Choosing the wrong code becomes wrongCodeFor, with the same rule as now. For a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111. The rule matters more once three routes use it, since a fixed guess would be right once in a long while and the failure would be baffling. It takes the code type as well, because the login page uses "11" and the device check uses "3".

In the new-device test the wrong code is now followed by a check that no further activity has been started. The present test expects the next started activity after the right code to be the identity check, so nothing else should be queued at that point. Without the new check, an identity page opened by the wrong code would be taken for the one opened by the right code, and the test would pass for the wrong reason.

The device check gets its own test. It walks from the code page through the identity page, submits a wrong code of type "3", and asserts that the account does not list the device. It then submits the right code and asserts that user 1001 is signed in and the device is listed. That second half matters: without it, a page that refused everything would satisfy the test. The walk through the identity page is shared with the existing test through deviceCheck, which keeps the assertion on the DeviceVerifyActivity class name.

The device lookup moves into deviceListed and still searches for the id inside its JSON quotes, so a longer id that contains it does not count. It is now also called before verification, so I allow for a record with no devices member, where getAsJsonArray would give null. The record itself is read through account, which locks the server state, because these reads now happen right after a request that server threads may just have handled.

For the new phone, the added test uses 13900002002, the number the existing test describes as having no account. After a wrong code it asserts that account still returns null, then signs in with the right code on the same page. I do not assert that a record appears afterwards, since where the server keeps a newly signed-in number still has to be checked. The sign-in itself is proved by the account number the helper reports.

The identity code page has no button for signing in, so its cases are typed straight into the field. With a code of 482913 the test first types 48291 and watches that nobody is signed in, then types 000000 and watches again, then types 482913 and waits for the sign-in. Today only the last of these happens, so a page that submitted early, or accepted any six digits, would not be noticed. I read the code once, before the refusals, so the final step uses the very code that was sent.

Leaving the WeChat page without a rebind has a similar flaw on a smaller scale: the signed-out check runs straight after the press, so a sign-in posted to the looper would come too late to be seen. It uses the same watch. The cost of all this is wall-clock time, one and a half seconds for each refusal other than the password one, which already pays it. I accept that, because a refusal checked before its answer arrives says very little.

@@ -6,12 +6,16 @@
  * sent codes from its verify_codes table, codeType "11" for login codes and "3" for identity
  * codes. codePage opens the code page and moves the main looper's clock past the countdown so that
  * a fresh code is requested. Results are checked through LoginUserInfoHelper and AccountManager.
+ * A refusal leaves nothing to wait for, so assertStays watches that the state holds for a fixed
+ * stretch of real time in which the server's answer can arrive; each refusal on a code page is
+ * followed by the right code, to show that the page can still be used.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,7 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_verify_hint)).getText().toString().startsWith("短信验证码已发送"));
 
         // A number with no account in the server's "users" table still signs in with its code.
-        type(page, R.id.et_verify_code, codeSentTo("13900002002", "11"));
-        page.findViewById(R.id.btn_verity_login).performClick();
+        submit(page, codeSentTo("13900002002", "11"));
         waitFor(page::isFinishing);
 
         assertTrue(LoginUserInfoHelper.getInstance().isLogin());
@@ -84,21 +87,30 @@
     }
 
     @Test
+    public void wrongCodeLeavesANewPhoneSignedOut() {
+        Activity page = codePage("13900002002");
+        submitWrongCode(page, "13900002002", "11");
+        // The refused code opens no account for the number either.
+        assertNull(account("13900002002"));
+
+        // The same page still takes the right code.
+        submit(page, codeSentTo("13900002002", "11"));
+        waitFor(page::isFinishing);
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals("13900002002", LoginUserInfoHelper.getInstance().getAccount());
+    }
+
+    @Test
     public void newDeviceOfAnAccountIsVerifiedBeforeLogin() {
         // This number has a seeded account, and the login below runs from a device its record does
         // not yet list.
         Activity page = codePage("13800001001");
-        // Picks whichever of 000000 and 111111 differs from the real code, so the first try is
-        // always wrong: a real code of 000000 leads to 111111 being typed.
-        type(page, R.id.et_verify_code, "000000".equals(codeSentTo("13800001001", "11")) ? "111111" : "000000");
-        page.findViewById(R.id.btn_verity_login).performClick();
-        // Advances the main looper's clock by one second and runs what falls due; the page stays
-        // open after a wrong code.
-        idleFor(1000);
-        assertFalse(page.isFinishing());
-
-        type(page, R.id.et_verify_code, codeSentTo("13800001001", "11"));
-        page.findViewById(R.id.btn_verity_login).performClick();
+        submitWrongCode(page, "13800001001", "11");
+        // A wrong code does not lead on to the identity check, so the one caught below can only
+        // come from the right code.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        submit(page, codeSentTo("13800001001", "11"));
         Intent identity = nextStarted(page);
         assertEquals(LoginIdentityVerifyActivity.class.getName(), identity.getComponent().getClassName());
         assertEquals("13800001001", identity.getStringExtra("phone"));
@@ -106,22 +118,31 @@
         // yet.
         assertFalse(LoginUserInfoHelper.getInstance().isLogin());
 
-        Activity check = Robolectric.buildActivity(LoginIdentityVerifyActivity.class, identity).setup().get();
-        check.findViewById(R.id.tv_login_status_verify).performClick();
-        Intent device = nextStarted(check);
-        assertEquals(DeviceVerifyActivity.class.getName(), device.getComponent().getClassName());
-
-        Activity verify = Robolectric.buildActivity(DeviceVerifyActivity.class, device).setup().get();
+        Activity verify = deviceCheck(identity);
+        // Reaching the device check is not enough for the account to list the device.
+        assertFalse(deviceListed("13800001001"));
         // The device check's code is sent with codeType "3", not the login type "11".
-        type(verify, R.id.et_verify_code, codeSentTo("13800001001", "3"));
-        verify.findViewById(R.id.btn_verity_login).performClick();
+        submit(verify, codeSentTo("13800001001", "3"));
         waitFor(verify::isFinishing);
 
         assertEquals(1001, LoginUserInfoHelper.getInstance().getUserId());
-        // The device id is searched for with its JSON quotes, so a longer id that merely contains
-        // it does not count.
-        assertTrue(server.state().find("users", "mobile", "13800001001").getAsJsonArray("devices").toString()
-                .contains("\"" + DeviceHelper.getDeviceId() + "\""));
+        assertTrue(deviceListed("13800001001"));
+    }
+
+    @Test
+    public void wrongCodeOnTheDeviceCheckListsNoDevice() {
+        Activity page = codePage("13800001001");
+        submit(page, codeSentTo("13800001001", "11"));
+        Activity verify = deviceCheck(nextStarted(page));
+
+        submitWrongCode(verify, "13800001001", "3");
+        assertFalse(deviceListed("13800001001"));
+
+        // The refusal does not end the check: the right code still verifies the device.
+        submit(verify, codeSentTo("13800001001", "3"));
+        waitFor(verify::isFinishing);
+        assertEquals(1001, LoginUserInfoHelper.getInstance().getUserId());
+        assertTrue(deviceListed("13800001001"));
     }
 
     @Test
@@ -159,8 +180,16 @@
         // Chooses the SMS route, which sends a codeType "3" code.
         dialog.getView().findViewById(R.id.tv_msgsend).performClick();
 
+        String code = codeSentTo("13800001001", "3");
+        // Five digits are not a full code, even when they are the start of the right one.
+        type(page, R.id.act_verifyvcode_inputvcode, code.substring(0, 5));
+        assertStays("signed out after a short code", () -> !LoginUserInfoHelper.getInstance().isLogin());
+        // Six digits are not enough by themselves; they have to be the ones that were sent.
+        type(page, R.id.act_verifyvcode_inputvcode, wrongCodeFor("13800001001", "3"));
+        assertStays("signed out after a wrong code", () -> !LoginUserInfoHelper.getInstance().isLogin());
+
         // No button is pressed: a full six-digit code signs in by itself.
-        type(page, R.id.act_verifyvcode_inputvcode, codeSentTo("13800001001", "3"));
+        type(page, R.id.act_verifyvcode_inputvcode, code);
         waitFor(() -> LoginUserInfoHelper.getInstance().isLogin());
         assertEquals(1001, LoginUserInfoHelper.getInstance().getUserId());
     }
@@ -174,9 +203,9 @@
                 .putExtra("phone", "13800001001").putExtra("userInfo", user);
         ReplaceWeChatActivity ask = Robolectric.buildActivity(ReplaceWeChatActivity.class, offer).setup().get();
         assertEquals("你的手机号 13800001001 已被下方账号绑定", ((TextView) ask.findViewById(R.id.tv_replace_wx_account)).getText().toString());
-        // Leaving before any rebind keeps nobody signed in.
+        // Leaving before any rebind keeps nobody signed in, now or once the looper has caught up.
         ask.findViewById(R.id.iv_replace_wx_back).performClick();
-        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        assertStays("signed out after leaving", () -> !LoginUserInfoHelper.getInstance().isLogin());
 
         ReplaceWeChatActivity done = Robolectric.buildActivity(ReplaceWeChatActivity.class,
                 new Intent(offer).putExtra("replaceStatus", true)).setup().get();
@@ -200,11 +229,7 @@
         EditText password = dialog.findViewById(R.id.login_dialog_verify_identity_input);
         password.setText("wrong999");
         dialog.findViewById(R.id.login_dialog_verify_identity_btn).performClick();
-        // A wrong password changes nothing to poll for, so the test waits a fixed 1.5 s and checks
-        // the dialog is still showing.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertTrue(dialog.isShowing());
+        assertStays("dialog showing after a wrong password", dialog::isShowing);
 
         password.setText("abc12345");
         dialog.findViewById(R.id.login_dialog_verify_identity_btn).performClick();
@@ -244,6 +269,54 @@
         return null;
     }
 
+    /** A six-digit code that is certain to differ from the one sent to the number. */
+    private String wrongCodeFor(String mobile, String codeType) {
+        // A real code of 000000 gives 111111; any other gives 000000.
+        return "000000".equals(codeSentTo(mobile, codeType)) ? "111111" : "000000";
+    }
+
+    /** Submits a wrong code and checks that the page stays open with nobody signed in. */
+    private void submitWrongCode(Activity page, String mobile, String codeType) {
+        submit(page, wrongCodeFor(mobile, codeType));
+        // Puts a second of looper time between this press and the next one; the server's answer
+        // needs real time, which assertStays gives it.
+        idleFor(1000);
+        assertStays("page open and signed out after a wrong code",
+                () -> !page.isFinishing() && !LoginUserInfoHelper.getInstance().isLogin());
+    }
+
+    /** The server's record of the number's account, or null when it has none. */
+    private JsonObject account(String mobile) {
+        // Locked for the same reason as find: server threads may be changing the state.
+        synchronized (server.state()) {
+            return server.state().find("users", "mobile", mobile);
+        }
+    }
+
+    /** Whether the number's account lists this device. */
+    private boolean deviceListed(String mobile) {
+        JsonObject user = account(mobile);
+        // The device id is searched for with its JSON quotes, so a longer id that merely contains
+        // it does not count.
+        return user.has("devices") && user.getAsJsonArray("devices").toString()
+                .contains("\"" + DeviceHelper.getDeviceId() + "\"");
+    }
+
+    /** Goes through the identity check that the intent opens and returns the device check after it. */
+    private static Activity deviceCheck(Intent identity) {
+        Activity check = Robolectric.buildActivity(LoginIdentityVerifyActivity.class, identity).setup().get();
+        check.findViewById(R.id.tv_login_status_verify).performClick();
+        Intent device = nextStarted(check);
+        assertEquals(DeviceVerifyActivity.class.getName(), device.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceVerifyActivity.class, device).setup().get();
+    }
+
+    /** Types a code and presses the button; the code page and the device check share both ids. */
+    private static void submit(Activity page, String code) {
+        type(page, R.id.et_verify_code, code);
+        page.findViewById(R.id.btn_verity_login).performClick();
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so each started Intent is caught once.
@@ -272,12 +345,28 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            onePass();
         }
     }
+
+    /** Checks that a state holds all the while a request that should be refused can be answered. */
+    private static void assertStays(String state, BooleanSupplier held) {
+        // A refusal changes nothing to poll for, so this watches for a fixed 1.5 s of wall-clock
+        // time and looks after every pass, at least once.
+        long end = System.currentTimeMillis() + 1500;
+        do {
+            onePass();
+            assertTrue("did not stay: " + state, held.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs what is due on the main looper, then gives io threads 20 ms to post their answers. */
+    private static void onePass() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
